The add-team screen fetches the team list again every time it comes back to the front, but only the first non-empty response is ever shown. Every later response is parsed and then thrown away, and the adapter just redraws the list it already holds. Teams added on the server since the screen opened never appear. Teams that were removed stay on screen and can still be submitted. Each reload should show the teams just received. Choices the user already made on teams that are still listed should be kept, so a reload never silently wipes a selection.

Today getData asks GetApi.getTeams for type "3" and parses the reply into a fresh ArrayList of AddTeamEntity. If that list is non-empty, it only builds an adapter when mAddTeamAdapter is still null. Every later time it just calls notifyDataSetChanged on the existing adapter. The freshly parsed teamEntities is dropped on the floor. Since onResume calls getData every time the screen returns, once the adapter exists the screen does a network round trip whose result can never change the rows the user sees. The comment above the block says this openly: later responses only ask the existing adapter to redraw the list it already holds.

The cause is plain. Nothing connects the new list to the adapter after the first load. What I want is for a reload to put the received teams into the adapter. Teams that were already listed should keep the selected flag they had, and newcomers should come in with whatever flag the server gave them. Teams the server no longer offers should drop out along with their selection.

One way the code suggests is to build a new AddTeamAdapter on every success and call mListView.setAdapter again, just as the first load does. I don't want that. Replacing the adapter resets the list to the top, which is jarring when the user merely switches screens and comes back. It would also mean copying selection state from one adapter object to another anyway. The better path is to keep the adapter and change the contents of the list it shows. onItemClick already works that way: it takes mAddTeamAdapter.getData(), flips a flag on an element, and calls notifyDataSetChanged. The header comment says the selection lives in the adapter's list and the submit path reads it. So getData() very probably returns the backing list itself and not a copy. Calling clear and addAll on it, then notifyDataSetChanged, should update the rows in place. I still want to check in AddTeamAdapter that getData really hands back the same list it renders, because the whole approach rests on that.

To carry selections over, I match teams by id. I don't match by position, because positions shift when the server inserts or removes a team. Before swapping, I walk the current list and record each id with its getSelected value in a HashMap. Then I walk the loaded list, and for every team whose id is in the map I call setSelected with the old value. onClickEvent appends getId() straight into a StringBuffer, so I can't be sure whether it is an int or a String. Keying the map by String.valueOf(getId()) works either way, and the value is boxed from getSelected into the Integer map as long as getSelected returns an int. I record the old flag whether it is 1 or 0. If the server ever marks a team as selected in its reply, a user who had deselected that team keeps it deselected. Only teams that are new to the screen take the server's flag.

The new logic goes into a private helper next to getData. The success callback calls it in an else branch when the adapter already exists. The first load stays exactly as it is: adapter created, setAdapter, notifyDataSetChanged. The notifyDataSetChanged after the if still runs in both cases, so the helper does not need to call it itself. The map and the loop need java.util.HashMap and java.util.Map, so I import both next to ArrayList.

Here is an example with values. Suppose the first load returns teams 5 and 9, both with selected 0. The user taps position 1, which, with the one-step shift in onItemClick, flips team 5 to 1. They leave and come back, and onResume's fetch returns teams 5, 9 and 12. Today the list still shows only 5 and 9, team 12 cannot be tapped, and submitting sends "5". After the change the list shows 5 (still selected), 9 and 12. Tapping position 3 selects 12, and submitting sends "5,12".

A second example covers removal. The user has selected team 9, and the next reload returns only team 5. Today 9 stays on screen as selected, and "完成" would submit "9" for a team the server no longer lists. After the change, 9 is gone from the list and the submitted string is empty unless 5 is chosen. That matches what the server now offers.

The empty-response branch I leave alone. When the parsed list is empty, the code still shows the load_com_nothing toast and the existing rows stay. Response.getAddTeams probably returns an empty list when parsing fails as well as when there truly are no teams. Clearing the screen on that signal could wipe a good list and its selections because of one bad reply. The onFailed path also stays unchanged. It only toasts and keeps the current rows, which is the right fallback.

Both onCreate and onResume call getData, so on first open two requests are in flight. With the present code the second response is ignored. With the new code it goes through the helper and swaps in what is usually the same list. If the user tapped a row between the two responses, the id map keeps that tap. The order of arrival does not matter either. Whichever response arrives first creates the adapter, and the other one refreshes it.

onItemClick and the submit loop keep working unchanged. They read mAddTeamAdapter.getData() at call time, which after a refresh is the same list object with new contents. The position-minus-one mapping still lines up with the rows. The submit comment about nothing being selected before the first successful load stays true, because the adapter is still created only on a non-empty response. The inline comment above the load block and the class header comment both describe the old behaviour of reloads, so I rewrite both to say that a reload replaces the rows and keeps the flags of teams already listed.

A test should pin down three things. First, a second non-empty response with an extra id makes that team show up in getData(). Second, a team selected before the reload is still at 1 afterwards, and one explicitly at 0 stays at 0 even if the server now sends 1. Third, an id missing from the new response no longer shows up in the string built on submit. It should also check that an empty second response leaves the previous list and flags untouched, and that the list on the adapter is the same object before and after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Loads the team list of type "3" from the server and lets the user toggle teams by tapping rows.
  * The title's "完成" button then submits the chosen team ids. The list is fetched in onCreate and
- * again in every onResume, so it reloads whenever the screen comes back to the front. Selection
- * lives in each AddTeamEntity's selected flag inside the adapter's list: onItemClick flips it and
- * the submit path reads it. A successful submit closes the screen, while a rejected or failed one
- * only shows a toast.
+ * again in every onResume, so it reloads whenever the screen comes back to the front. Each reload
+ * replaces the rows with the teams just received, and a team that was already listed keeps the
+ * selected flag it had. Selection lives in each AddTeamEntity's selected flag inside the adapter's
+ * list: onItemClick flips it and the submit path reads it. A successful submit closes the screen,
+ * while a rejected or failed one only shows a toast.
  */
 package com.weldalia.score.leftmenu;
 
@@ -26,6 +27,8 @@
 import com.weldalia.score.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @字典设置-添加球队界面
@@ -64,12 +67,15 @@
 				Response.getAddTeams(mContext, result);
 				Log.e("添加球队返回值", result);
 				ArrayList<AddTeamEntity> teamEntities = Response.getAddTeams(mContext, result);
-				// The adapter is created only by the first non-empty response. Later responses
-				// only ask the existing adapter to redraw the list it already holds.
+				// The adapter is created only by the first non-empty response. Later non-empty
+				// responses replace the contents of the list it holds, keeping the selected flag
+				// of every team that was already listed. An empty response leaves the rows as they are.
 				if(teamEntities.size() > 0){
 					if(mAddTeamAdapter == null){
 						mAddTeamAdapter = new AddTeamAdapter(mContext, teamEntities);
 						mListView.setAdapter(mAddTeamAdapter);
+					}else{
+						refreshTeams(teamEntities);
 					}
 					mAddTeamAdapter.notifyDataSetChanged();
 				}else{
@@ -82,6 +88,28 @@
 				Messager.showToast(mContext, R.string.load_no, Toast.LENGTH_SHORT);
 			}
 		}, "3", readTemp);
+	}
+	
+	/**
+	 * Puts the teams of a reload into the list the adapter already shows, so teams added on the
+	 * server appear and teams no longer offered drop out. A team whose id was listed before keeps
+	 * the selected flag it had, whether 1 or 0. A team new to the screen keeps the flag it was
+	 * loaded with. The adapter itself stays, so the rows are only redrawn, not rebuilt.
+	 */
+	private void refreshTeams(ArrayList<AddTeamEntity> loaded){
+		Map<String, Integer> oldFlags = new HashMap<String, Integer>();
+		for(AddTeamEntity teamEntity : mAddTeamAdapter.getData()){
+			oldFlags.put(String.valueOf(teamEntity.getId()), teamEntity.getSelected());
+		}
+		for(AddTeamEntity teamEntity : loaded){
+			Integer flag = oldFlags.get(String.valueOf(teamEntity.getId()));
+			if(flag != null){
+				teamEntity.setSelected(flag);
+			}
+		}
+		ArrayList<AddTeamEntity> current = mAddTeamAdapter.getData();
+		current.clear();
+		current.addAll(loaded);
 	}
 	
 	/**
